The rules for how values and their types are stored in `SharedPrefStore` are written out again in nearly every method. The `__type__` suffix is a repeated string literal, the check that hides type entries exists twice, the byte length is computed in two places, and three methods each spell out their own write sequence. If one copy changes and another does not, types can be orphaned or the size limits can drift. Please state each rule once and have all methods share it. Stored keys, return values, limits and key order must stay exactly as they are.

The storage convention here is simple: a value sits under its key, and its type sits under the same key followed by `__type__`. The code states that convention five separate times. `removeKey`, `getValueType` and `putValue` each build the string `"${key}__type__"`, while `calculateTotalSize` and `getKeys` each test for the same suffix. Nothing ties these literals together, so a typo in one of them compiles without complaint.

The consequences of such a slip are quiet ones. If `removeKey` built a slightly different name from `putValue`, the value would go away and its type entry would stay behind. If the test in `calculateTotalSize` differed from the one in `getKeys`, type strings would start to count toward `totalLimit` although they are never listed as keys. The present lines are consistent, so I am not fixing a wrong result. I am removing the chance of one.

Two smaller repetitions belong to the same problem. `calculateTotalSize` measures stored values with `toByteArray()` and takes the array's size, and `putValue` does the same to the incoming value before adding the two figures. That sum only makes sense if both sides use the same measure, yet the comment that explains the UTF-8 counting sits only in `putValue`. Also, `clearAll`, `removeKey` and `putValue` each open an editor, chain calls and finish with `commit()`.

I plan to put the suffix in one private constant in the companion object and give each rule a small private function. `typeKey` builds the name of the type entry, `valueKeys` returns the keys that are not type entries, `byteSize` measures a string, and `commitEdit` runs a group of changes on one editor and commits them. The public methods then say what they do, and the comments about the suffix, the UTF-8 counting and `commit` move to the function that owns each fact.

Replacing the literals with a constant alone would be a smaller change, but it would leave two copies of the filter and two copies of the measurement. Going the other way, a separate class for a value and its type would be more structure than these few methods need. Private functions are enough, and they add nothing to what other code can call on the class. The public signatures stay as they are.

For `commitEdit` I take a lambda with `SharedPreferences.Editor` as its receiver, so the bodies read as `remove(key)` or `putString(key, value)`. The function keeps the editor in a local variable, applies the changes to it and returns the result of `commit()`. The present code chains on the return value of each call instead. The platform documents that those calls return the same editor, so both forms act on one object, and the value and its type are still committed together. I keep `commit()` and do not move to `apply()`, because the methods return the Boolean that `commit()` provides.

A concrete case helps to check the limits. Take a `totalLimit` of 100, an `entryLimit` of at least 50, and 60 bytes already stored. A `putValue` call with a 50-byte value passes the entry check today, then computes 50 + 60 = 110, finds it greater than 100 and returns false. With the new lines `byteSize(value)` is 50, `calculateTotalSize()` is still 60, and the same comparison returns false. A 40-byte value gives exactly 100 in both versions and is accepted as far as the limits go, because the comparison is strictly greater than.

The second case is about names. Calling `putValue("a", "é", null)` within the limits writes "é" under `a` and an empty string under `a__type__`. Afterwards the value counts as 2 bytes, and if nothing else is stored, `getKeys` returns only `a` and the total is 2. Under the new lines `typeKey("a")` yields the same `a__type__`, `valueKeys()` drops it by the same `endsWith` test, and `byteSize("é")` is 2. Data saved earlier therefore remains readable without any migration.

Some details need care because they are easy to alter by accident. `getKeys` must keep the iteration order of `sharedPreferences.all.keys`, and `filter` preserves it. `calculateTotalSize` must still treat a missing string as zero, so I keep the `?: 0L` fallback after the call to `byteSize`. `putValue` must still check the entry limit first, so that an oversized value is rejected without scanning the whole store.

There are also two behaviours that I leave alone on purpose. A key that a caller itself ends with `__type__` is hidden from `getKeys` and from the total, both today and afterwards. Overwriting a key still counts its old value in the total, as the comment in `putValue` says. Either could be debated, but changing it would give callers a different result, and that does not belong in a cleanup.

A test should pin down the shared convention through the public methods. After a `putValue` with type `String`, `getValueType` should return `String`, `getKeys` should contain the key once, and `calculateTotalSize` should equal the value's byte length. After `removeKey`, both entries should be absent from the underlying `SharedPreferences`. The boundary at exactly `totalLimit`, and one multi-byte value checked against `entryLimit`, would cover the measurement. All of these assertions should hold before the change as well as after it.

@@ -27,46 +27,36 @@
         get() = preferences
 
     fun clearAll(): Boolean {
-        // commit writes synchronously and returns whether the write succeeded.
-        return sharedPreferences.edit().clear().commit()
+        return commitEdit { clear() }
     }
 
     fun calculateTotalSize(): Long {
-        val allEntries = sharedPreferences.all
         var totalSize = 0L
         // Sums the UTF-8 byte length of stored values only; type entries never count toward the limit.
-        allEntries.keys.forEach { key ->
-            if (!key.endsWith("__type__")) {
-                val value = sharedPreferences.getString(key, null)
-                totalSize += value?.toByteArray()?.size?.toLong() ?: 0L
-            }
+        valueKeys().forEach { key ->
+            totalSize += getStringValue(key)?.let { byteSize(it) } ?: 0L
         }
 
         return totalSize
     }
 
     fun getKeys(): JSONArray {
-        // In SharedPrefStore, we save value and value type.
-        // The value type is saved as "key__type__".
-        // We do not want to output the internal "key__type__".
         val keys = JSONArray()
-        sharedPreferences.all.keys.filter {
-            !it.endsWith("__type__")
-        }.forEach {
+        valueKeys().forEach {
             keys.put(it)
         }
         return keys
     }
 
     fun removeKey(key: String): Boolean {
-        return sharedPreferences.edit()
-            .remove(key)
-            .remove("${key}__type__")
-            .commit()
+        return commitEdit {
+            remove(key)
+            remove(typeKey(key))
+        }
     }
 
     fun getValueType(key: String): String? {
-        return sharedPreferences.getString("${key}__type__", null)
+        return sharedPreferences.getString(typeKey(key), null)
     }
 
     fun getStringValue(key: String): String? {
@@ -74,24 +64,47 @@
     }
 
     fun putValue(key: String, value: String, type: String?): Boolean {
-        // toByteArray uses UTF-8, so the limit counts bytes rather than characters; for example,
-        // "é" counts as 2.
-        val valueBytes = value.toByteArray()
-        if (valueBytes.size > entryLimit) {
+        val valueSize = byteSize(value)
+        if (valueSize > entryLimit) {
             return false
         }
         // The current total includes any value already stored under this key. With totalLimit 100
         // and 60 bytes already stored, a 50-byte value gives 110 and is rejected.
-        if (valueBytes.size + calculateTotalSize() > totalLimit) {
+        if (valueSize + calculateTotalSize() > totalLimit) {
             return false
         }
-        return sharedPreferences.edit()
-            .putString(key, value)
-            .putString("${key}__type__", type ?: "")
-            .commit()
+        return commitEdit {
+            putString(key, value)
+            putString(typeKey(key), type ?: "")
+        }
+    }
+
+    // We save value and value type. The value type is saved as "key__type__".
+    private fun typeKey(key: String): String {
+        return key + TYPE_KEY_SUFFIX
+    }
+
+    // We do not want to output or count the internal "key__type__".
+    private fun valueKeys(): List<String> {
+        return sharedPreferences.all.keys.filter { !it.endsWith(TYPE_KEY_SUFFIX) }
+    }
+
+    // toByteArray uses UTF-8, so the limits count bytes rather than characters; for example,
+    // "é" counts as 2.
+    private fun byteSize(value: String): Long {
+        return value.toByteArray().size.toLong()
+    }
+
+    // commit writes synchronously and returns whether the write succeeded.
+    private inline fun commitEdit(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        return editor.commit()
     }
 
     companion object {
+        private const val TYPE_KEY_SUFFIX = "__type__"
+
         @JvmStatic
         fun openPreferences(
             context: SharedPrefStore
